Every time the text tool opens, the preview starts over in the layout's default style. Someone adding several captions has to pick the same font, colour or texture again for each one. Also, the texture grid always reopens on the candy set, even if metal or text was chosen last. A tap on that grid then loads a texture from a different set than the one on screen.

The text tool should open with the font, colour and texture of the last text sticker added. The custom colour picker should start from that colour, and the texture grid should show the set chosen last.

Today addtext builds the dialog from scratch on every call. It looks up fresh views and attaches fresh listeners, and nothing from earlier use of the tool reaches the new preview. mTxtPreview therefore always starts in whatever style the dialog layout gives it. A user who wants three captions in the same texture has to find the texture again each time. There is nowhere to keep that style, because the preview and its paint are thrown away with the dialog.

The same rebuild causes a real mismatch in the texture grid. shader_postion is a field of the activity, so it outlives the dialog. The candy, metal and text buttons set it, and the grid listener uses it to choose among clob.image_ids_candy, clob.image_ids_hot_metal and clob.image_ids_text. addtext, however, always sets the initial adapter from clob.image_ids_candy.

Here is an example. The user opens the tool, presses metal (shader_postion becomes 1), picks a texture and closes the dialog. On the next opening the grid shows the candy set while shader_postion is still 1, so tapping the first cell decodes clob.image_ids_hot_metal[0]. The preview then gets a texture the user never saw in the grid. If the metal set is shorter than the candy set, a tap near the end could probably even go past its length. Showing the set recorded in shader_postion removes this, and it is also what "remember the last style" means for the grid. I will build the adapter in three branches rather than pick an array into a local variable. That way I don't have to assume the element type of the clob arrays, and each branch mirrors the button listeners exactly.

For the font, colour and texture, I take the style from the preview itself at the moment a sticker is made. I do not track every font, colour and texture tap in separate fields. mTxtPreview.getTypeface(), getCurrentTextColor() and getPaint().getShader() already hold exactly what the preview draws, and that is exactly what the sticker bitmap captures. Tracking taps would mean changing both font listeners, the colour grid, the picker callback and the shader grid. It would duplicate state that the TextView already has, and it could drift from it.

Capturing only when btnSave actually adds a sticker gives a clear rule. The remembered style is that of the last text sticker. Experiments the user cancels, or a blank text that adds nothing, leave it alone.

New fields keep that style: hasLastTextStyle, lastTextTypeface, lastTextColor and lastTextShader. The flag is needed because int has no "unset" value. Any colour, including 0, could be a real colour. Before the first text sticker, nothing is applied and the dialog behaves as it does today.

When restoring, the typeface is set only when it is not null. getTypeface can return null for the default face, and then the layout's own face should stay. The colour is always set. The shader is set even when it is null, which clears any texture. This is correct because a flat-colour sticker stored null. A paint shader is drawn in place of the text colour, so storing both and restoring both reproduces either case. Restoring a texture sticker also brings back its underlying colour, which matters only if the user later clears the texture by picking a colour. In that case the colour grid sets its own colour anyway.

Reusing the same BitmapShader object on the new preview's paint is fine. A shader is a description that any number of paints can share. It holds its own reference to the decoded bitmap, so later reassignments of the localBitmap field do not affect it. The restore runs just before localDialog.show() and after all the listeners are attached. Any font, colour or texture the user then picks simply overrides it, exactly as picks override the layout default today. I call invalidate after setting the shader, as the grid listener already does, because changing a paint's shader does not redraw the view by itself.

The custom colour picker currently always starts at Color.GREEN. With a remembered style, it should start from the last sticker's colour, and fall back to green before the first sticker. The comment above it says it starts at green, so it has to be mended. The javadoc of addtext and the comment above btnSave also need a sentence each. One says the preview starts from the last sticker's style; the other says the style is recorded only when a sticker is really added.

Two worked examples follow. First, the user taps colour position 2 and saves "Party". Today, the next dialog shows the preview in the layout colour and the picker starts at green. After the change, the preview starts in #9b27b0, and the picker, if opened, also starts at #9b27b0. Second, the user chooses metal, taps a texture, picks font position 4 (a5.ttf) and saves. Today, the next dialog shows the candy grid with shader_postion 1 and a plain preview in the default face. After the change, the grid shows the metal set, and the preview has the a5.ttf face and that metal texture before any tap.

Nothing outside the text tool changes. The sticker, overlay, frame and save paths don't read the new fields, and the ways the activity is started from other screens are untouched. The fields are plain instance state, so the memory lasts for the life of this screen only. Opening the editor again starts fresh, which fits a per-card editing session.

A test should pin down several things. The first opening of the tool shows the candy grid and an unstyled preview. After metal is chosen and the dialog is closed without saving, the next opening shows the metal grid. A tap there loads a texture from the metal set. After a textured sticker is saved, the next preview carries the same shader object and typeface. After a flat-colour sticker, the preview's paint has no shader and the text colour matches. A blank save leaves the previous remembered style intact.

@@ -152,6 +152,16 @@
 	int color1 = Color.YELLOW;
 
 	/**
+	 * Style of the last text sticker added: its typeface, text colour and paint shader, copied
+	 * from the preview when the sticker is made. hasLastTextStyle stays false until the first
+	 * one, and the shader is null when that text was drawn in a flat colour.
+	 */
+	boolean hasLastTextStyle = false;
+	Typeface lastTextTypeface;
+	int lastTextColor;
+	Shader lastTextShader;
+
+	/**
 	 * Looks up the views, fills the frame strip, shows the starting picture and wires the toolbar
 	 * listeners; the gallery photo only arrives later, through onActivityResult.
 	 */
@@ -545,7 +555,8 @@
 
 	/**
 	 * Builds the text dialog from scratch on each call and reassigns the text-tool fields to this
-	 * dialog's views; the colour, shader and save listeners then act on these views.
+	 * dialog's views; the colour, shader and save listeners then act on these views. The preview
+	 * starts in the style of the last text sticker, and the shader grid shows the set chosen last.
 	 */
 	private void addtext() {
 		disableall();
@@ -648,9 +659,19 @@
 			}
 		});
 
-		// The shader grid opens with the candy set.
-		shaderGridAdpter = new DataListAdapterShader(getApplicationContext(),
-				clob.image_ids_candy);
+		// The shader grid opens with the set recorded in shader_postion, which outlives the
+		// dialog, so the grid listener decodes from the array the grid shows. Before any set is
+		// chosen this is the candy set.
+		if (shader_postion == 1) {
+			shaderGridAdpter = new DataListAdapterShader(
+					getApplicationContext(), clob.image_ids_hot_metal);
+		} else if (shader_postion == 2) {
+			shaderGridAdpter = new DataListAdapterShader(
+					getApplicationContext(), clob.image_ids_text);
+		} else {
+			shaderGridAdpter = new DataListAdapterShader(
+					getApplicationContext(), clob.image_ids_candy);
+		}
 		gridview_shader.setAdapter(shaderGridAdpter);
 
 		// Each keystroke copies the whole field into the preview, so the preview always matches
@@ -909,16 +930,48 @@
 
 					ca.setId(count++);
 
+					// Only a sticker that is really added sets the style the next text starts
+					// with.
+					rememberTextStyle();
+
 				}
 				localDialog.cancel();
 
 			}
 		});
 	
+		applyLastTextStyle();
 		localDialog.show();
 	}
 
 	/**
+	 * Copies the preview's typeface, text colour and paint shader, which are exactly what the
+	 * sticker bitmap shows, as the style for the next text.
+	 */
+	private void rememberTextStyle() {
+		lastTextTypeface = mTxtPreview.getTypeface();
+		lastTextColor = mTxtPreview.getCurrentTextColor();
+		lastTextShader = mTxtPreview.getPaint().getShader();
+		hasLastTextStyle = true;
+	}
+
+	/**
+	 * Gives the new preview the style of the last text sticker; before the first one the
+	 * layout's style stays. A null shader is set too, so a flat-colour style clears any texture.
+	 */
+	private void applyLastTextStyle() {
+		if (!hasLastTextStyle) {
+			return;
+		}
+		if (lastTextTypeface != null) {
+			mTxtPreview.setTypeface(lastTextTypeface);
+		}
+		mTxtPreview.setTextColor(lastTextColor);
+		mTxtPreview.getPaint().setShader(lastTextShader);
+		mTxtPreview.invalidate();
+	}
+
+	/**
 	 * Fills the colour grid from color and turns each tap into a text colour for the preview.
 	 */
 	protected void initColors() {
@@ -934,11 +987,13 @@
 				// the last entry opens a color picker
 				if (position == 8) {
 
-					// The custom picker starts at green; on OK the shader is cleared before the
-					// colour is set, because a paint shader is drawn in place of the text colour.
+					// The custom picker starts at the last text sticker's colour, or at green
+					// before the first one; on OK the shader is cleared before the colour is set,
+					// because a paint shader is drawn in place of the text colour.
 					@SuppressWarnings("deprecation")
 					AmbilWarnaDialog colorDialog = new AmbilWarnaDialog(
-							EditImage.this, Color.GREEN, true,
+							EditImage.this, hasLastTextStyle ? lastTextColor
+									: Color.GREEN, true,
 							new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
 								public void onCancel(AmbilWarnaDialog dialog) {
